The city picker shows only the city list cached from an earlier session. It fetches a fresh list in the background, but the reply is only stored for later and never shown while the screen is open. A newly opened city therefore cannot be picked until the screen is opened again. The located-city entry has the same problem: a fix that was resolved against the old list can keep saying the user's city is not yet available even after the fresh list has arrived.

When the fresh list arrives, the open screen should show it and check the located city against it again. A reply that comes after the screen has closed should not touch it.

In onCreate the screen fills the adapter once from AppSetting.cityListBean.getObjects(), which is the cached list. It then calls getLastCityData, which starts two background requests. GetCitysHandler receives the city-list reply. When the status is 200 and there is no error, it calls AppSetting.setCityData(resultBean.getObjects()) and does nothing else. The handler is static and holds no reference to the activity, so it has no way to reach the adapter. The fresh list waits in AppSetting until some later screen reads it.

That explains the gap. The request exists to bring the cached list up to date, but the screen that started it never benefits. A user who opens the picker just after a city has been added does not see that city, although the request that would show it has already finished.

The located-city entry makes this worse. The BDLocationListener looks up location.getCity() through AppSetting.cityListBean.getCityByName(city). If the lookup fails, it writes "您所在城市"+city+"尚未开通". If the fix lands before the city-list reply, it is matched against the stale list. Take a user in a city called X, where X is missing from the cache but present on the server. The entry reads "您所在城市X尚未开通". With the present lines it keeps reading that after the reply has stored a list containing X, at least until another fix happens to arrive. With the new lines, the reply redraws the list, and the remembered name X is looked up again. X is now found, so the entry changes to X with its encoding and can be tapped.

I keep the handlers static and give GetCitysHandler a WeakReference to the activity, passed in through a constructor. The class already carries @SuppressLint("HandlerLeak"), and the original comment shows the static handler was chosen on purpose. An inner handler, or a strong reference, would keep a closed activity alive until a slow request returns. With a weak reference, a collected activity is simply skipped. The reply is still stored in AppSetting exactly as before, so later screens get the data either way.

One alternative is to skip the cached list and show nothing until the reply arrives. I reject that. The comment in onCreate says the cached list is shown at once on purpose, and a failed or slow request would leave the screen empty. Another alternative is to re-read AppSetting in onResume. That does nothing for a reply that arrives while the screen is already in front, which is the usual case. Pushing from the handler is the only approach that covers it.

The refresh goes into a new private method on the activity. The handler calls it only after setCityData has run. The method calls adapter.refreshData(AppSetting.cityListBean.getObjects()), the same call onCreate uses, rather than passing the reply's objects directly. That keeps one source of data for the list. It relies on setCityData probably updating AppSetting.cityListBean, which its name and the later getCityByName lookups suggest. That assumption still has to be checked against AppSetting.

To re-resolve the located city, the screen has to remember what the last fix said. I add a field locatedCityName. The listener sets it to location.getCity() on a GPS, network or cache fix. The lookup and the two texts move into a helper, showLocatedCity, so the listener and the refresh path produce identical results. On a failed fix the field is cleared to null before the failure text is shown. Otherwise a list reply arriving after a failed fix would overwrite "定位失败，请检查网络..." with an older city that no longer reflects the current location. When the field is null, the refresh leaves the location entry alone. This includes the case where no fix has arrived yet, and the case where a successful fix reported a null city name. The adapter keeps whatever text it had, probably its default, as long as refreshData does not reset that entry. If it does reset it, the re-resolve step restores it whenever a name is known.

The refresh must not run on a screen that is leaving. After a tap, onItemClick calls finish, and the return button also calls finish. A reply can arrive in between, or after onDestroy but before the activity is collected. I add a destroyed flag, set in a new onDestroy override, and the refresh method returns early when destroyed or isFinishing() is true. I use a field instead of Activity.isDestroyed because that method needs API 17. The file already guards API differences with TargetApi and SDK_INT checks, and this avoids adding another one. A paused screen still gets refreshed, because it will be shown again, and updating the adapter while paused is harmless.

The refresh can replace the adapter's data while the user is looking at the list. If the list has not changed, the visible result is the same rows redrawn. If rows were added, later positions shift. That seems acceptable for a list that is refreshed once per visit, and it beats showing stale data. I do not try to keep the scroll position, because list positions do not survive a changed list anyway.

GetNewCitysHandler stays as it is. Its data feeds only AppSetting.old2new in onItemClick, which reads at tap time, so it already sees whatever has been stored by then. Nothing on screen depends on it. Failed replies from either request behave as before. A non-200 reply, or a city-list reply with an error, stores nothing and now also redraws nothing, so the cached list stays in place.

Callers see no change in the contract. Both launchers start the activity with an Intent and read back result code 38 with the same extras: refresh, cityEncoding, cityName, newCityEncoding and newCityName. onItemClick and finish are untouched. The only difference a user sees is that the list and the located-city entry can update while the screen is open.

Several comments become false and must be fixed. The class header says the handlers write only to AppSetting. The GetCitysHandler comment says it holds no reference to the activity. The onCreate comment should say that the cached list is shown first and replaced when the fresh list is stored. The java.lang.ref.WeakReference import has to be added.

For tests, the important cases are these. A successful city-list reply while the screen is open makes the adapter receive the stored list. After a successful fix for a city missing from the cache, a reply that contains that city turns the entry from the "尚未开通" text into the city's name and encoding. After a failed fix, a reply leaves the failure text in place. A reply with an error, or a non-200 status, changes nothing on screen. A reply that arrives after a tap has finished the screen, or after onDestroy, does not call the adapter, yet AppSetting still receives the data.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city from a sticky-header list and hands the choice back through the
  * launching Intent. On create, the list is filled from AppSetting.cityListBean, and two background
- * requests start; their handlers write only to AppSetting. While the screen is resumed, a location
- * listener fills the adapter's located-city entry. Tapping a city that has an encoding writes the
+ * requests start; both store their replies in AppSetting, and a successful city-list reply is also
+ * shown in the list and used to look up the located city again while the screen is alive. While
+ * the screen is resumed, a location listener fills the adapter's located-city entry. Tapping a
+ * city that has an encoding writes the
  * old and new encodings and names into the Intent and, if asked, switches the global city. finish
  * then returns result code 38.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.lang.ref.WeakReference;
 
 import org.apache.http.NameValuePair;
 
@@ -50,6 +53,14 @@
 	 * rather than only being reported back.
 	 */
 	private boolean switchGlobalCity = false;
+	/**
+	 * City name from the last successful location fix, kept so the located-city entry can be
+	 * looked up again when a refreshed list arrives. Null until a fix succeeds and after a fix
+	 * fails.
+	 */
+	private String locatedCityName = null;
+	/** Set in onDestroy; city-list replies arriving afterwards leave the adapter alone. */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -67,7 +78,8 @@
         stickyList.setAreHeadersSticky(true);
         stickyList.setFastScrollEnabled(true);
         stickyList.setAdapter(adapter);
-        // Shows the cached list at once, before the refresh requests below reply.
+        // Shows the cached list at once, before the refresh requests below reply; a successful
+        // city-list reply replaces it through onCityListRefreshed.
         adapter.refreshData(AppSetting.cityListBean.getObjects());
         getLastCityData();
         
@@ -89,23 +101,34 @@
 	}
 	private void getCitys(){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();  
-		WebUtils.AsynHttpConnect(0, new GetCitysHandler(), AppConfig.GET_CITYS, params, CityListReturnBean.class); 
+		WebUtils.AsynHttpConnect(0, new GetCitysHandler(this), AppConfig.GET_CITYS, params, CityListReturnBean.class); 
 	}
 	private void getNewCitys(){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		WebUtils.AsynHttpConnect(0, new GetNewCitysHandler(), Url.getNewCityEncoding, params, NewCityEncodingBean.class);
 	}
 	/**
-	 * Static, so it holds no reference to the activity. Non-200 replies and replies with an error
-	 * are dropped; otherwise the city objects are stored in AppSetting.
+	 * Static, holding the activity only weakly, so a slow reply does not keep a closed screen
+	 * alive. Non-200 replies and replies with an error are dropped; otherwise the city objects are
+	 * stored in AppSetting and, if the activity is still around, shown in its list.
 	 */
 	private static class GetCitysHandler extends Handler{
+		private final WeakReference<SwitchCityActivity> activityRef;
+		
+		GetCitysHandler(SwitchCityActivity activity){
+			activityRef = new WeakReference<SwitchCityActivity>(activity);
+		}
+		
     	@Override
         public void handleMessage(Message msg) {
     		if(msg.what == 200) {
     			CityListReturnBean resultBean = (CityListReturnBean) msg.obj;
     			if(resultBean.getError() == null){
     				AppSetting.setCityData(resultBean.getObjects());
+    				SwitchCityActivity activity = activityRef.get();
+    				if(activity != null){
+    					activity.onCityListRefreshed();
+    				}
     			}
 			}
     	}
@@ -124,6 +147,21 @@
     	}
     };
 	
+	/**
+	 * Called by GetCitysHandler after fresh city data is stored. Shows the stored list and, if a
+	 * location fix was resolved against the older list, resolves it again so a newly opened city
+	 * becomes selectable. Does nothing once the screen is finishing or destroyed.
+	 */
+	private void onCityListRefreshed(){
+		if(destroyed || isFinishing()){
+			return;
+		}
+		adapter.refreshData(AppSetting.cityListBean.getObjects());
+		if(locatedCityName != null){
+			showLocatedCity(locatedCityName);
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CityBean cityBean = (CityBean) parent.getItemAtPosition(position);
@@ -177,20 +215,31 @@
 			|| location.getLocType() == BDLocation.TypeNetWorkLocation 
 			|| location.getLocType() == BDLocation.TypeCacheLocation){
 				String city = location.getCity();
-				CityBean cityBean = AppSetting.cityListBean.getCityByName(city);
-				if(cityBean != null){
-					//该城市已开通
-					adapter.setLocationCityText(cityBean.getCityencoding(), cityBean.getName());
-				}else{
-					//该城市未开通
-					adapter.setLocationCityText(null, "您所在城市"+city+"尚未开通");
-				}
+				locatedCityName = city;
+				showLocatedCity(city);
 			}else{ 
 				//定位失败
+				// Forgotten, so a later list refresh does not replace the failure text.
+				locatedCityName = null;
 				adapter.setLocationCityText(null, "定位失败，请检查网络...");
 			}
 		}
 	};
+
+	/**
+	 * Fills the located-city entry by looking the name up in the current AppSetting list: the
+	 * city's encoding and name when it is listed, otherwise a not-yet-open text with no encoding.
+	 */
+	private void showLocatedCity(String city){
+		CityBean cityBean = AppSetting.cityListBean.getCityByName(city);
+		if(cityBean != null){
+			//该城市已开通
+			adapter.setLocationCityText(cityBean.getCityencoding(), cityBean.getName());
+		}else{
+			//该城市未开通
+			adapter.setLocationCityText(null, "您所在城市"+city+"尚未开通");
+		}
+	}
 
 	@Override
 	public void onResume(){
@@ -214,6 +263,13 @@
 	}
 	
 	@Override
+	protected void onDestroy(){
+		// Replies still in flight store their data in AppSetting but no longer touch this screen.
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void finish(){
 		// Every exit, including the return button, reports result code 38 with the launching
 		// Intent, with or without selection extras.
